When the vehicle picker sheet opens, its list always starts at the first vehicle in the session, even though the caller passes the id of the vehicle in use. With a long list the checked row can be below the visible part, so the sheet looks as if nothing is selected and the user has to scroll to find it. The list should open at the current vehicle, with the vehicle before it still in view where there is one. If the id is null or not in the session, it should open at the top as it does today.

The picker already receives everything it needs to open in the right place. The current id goes into the constructor of VehicleSelectAdapter, and the session's vehicles go into the adapter through setList. After that the adapter is attached to recyclerVehicleList and the dialog is shown. Nothing in between tells the list where to start, so it starts at position 0 whatever id was passed. The id decides which row is checked, but has no influence on whether that row can be seen.

Take a session with ten vehicles, ids V1 to V10, and a caller that passes V8. Under the present lines the sheet opens with V1 on top, and if about five rows fit, the check mark on V8 is out of sight. Under the new lines V8 is found at index 7, and the list is asked to put index 6 at its top edge, so V7 comes first and V8 sits right below it. If the caller passes V1 instead, the index is 0, the top row stays 0, and the sheet looks exactly as it does now.

The position has to come from the same data that fills the adapter. I read the vehicle array once into a local variable, hand it to setList in its existing order, and search that same array for the id. Since no reordering happens between the two steps, an array index is also a row position, provided the adapter adds no header row of its own. It probably does not, but that is worth a quick look. Moving the current vehicle to the front of the list would also make it visible, but it would change the order users know, and the rows would shift around every time they switch vehicles.

For the scrolling itself, the obvious call is scrollToPosition on the RecyclerView. I don't want it as the main route, because it only promises to bring the row into view, and for a row further down that usually means the bottom edge of the list. In a bottom sheet that is the worst edge to land on, since a sheet that is not fully expanded may cut off its lower part. LinearLayoutManager offers scrollToPositionWithOffset, which anchors a chosen row at the top, so I use that when the layout manager is of that type and keep scrollToPosition as the fallback for any other.

Anchoring the current vehicle itself at the very top has a drawback: the list would look as if it began there, and the vehicles above would be easy to miss. Anchoring the row before it avoids this and costs only a Math.max, so that position 0 does not turn into -1. Near the end of the list the anchor cannot be honoured fully, because the layout manager does not leave empty space below the last row. V10 then appears at the lower end of the list instead of second from the top. Whether the sheet shows its whole height at that moment depends on the layout, so that case should be checked on a small screen.

The cases without a match need to stay as they are. With no session or no vehicle array, the position keeps its initial value of RecyclerView.NO_POSITION and no scroll is requested. The same value comes back for a null id and for an id that no vehicle carries, which fits the existing comment that such ids leave every row unchecked. If two entries share an id, the first one wins. The search also skips a null entry in the array, so it does not add a new way to fail before the sheet is even shown.

Timing matters a little. The request goes out after setAdapter and before dialog.show, when the adapter already holds its rows. The layout manager remembers the requested position and applies it in the first layout pass, so the user should not see the list jump. No posted runnable or layout listener is needed for that.

The comparison uses equals on the id string. I assume the adapter decides on the check mark in the same way; if it is more lenient, for example about letter case, a row could be checked without being scrolled to, so I will confirm that before relying on it. The signature of selectVehicle stays the same, so callers gain the new starting position without doing anything. The class comment describes what the sheet does with the current id, so it has to mention the starting position too.

A test should pin down the position lookup first: a match in the middle, a match at index 0, an unmatched id, a null id and an empty array. An instrumented test with a list longer than the screen can then open the sheet with V8 and check that both V7 and V8 are displayed, and open it with a null id and check that V1 is the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of the vehicles stored in the current session and reports the one the
  * user taps. selectVehicle builds the dialog and fills a VehicleSelectAdapter with the session
- * vehicles and the caller's current id. On a tap it moves the check mark, calls the listener, then
- * closes the sheet; the cancel button only closes it.
+ * vehicles and the caller's current id, and the list opens at that vehicle when the session has it.
+ * On a tap it moves the check mark, calls the listener, then closes the sheet; the cancel button
+ * only closes it.
  */
 package net.cyvolin.vehicle.iprovider;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,9 +47,12 @@
         // unchecked.
         VehicleSelectAdapter vehicleAdapter = new VehicleSelectAdapter(currentVehicleId);
         SessionInfoBean sessionInfo = SessionManager.getInstance().getSession();
-        // With no session or no vehicle array, the list stays empty.
+        // With no session or no vehicle array, the list stays empty and has no row to open at.
+        int openPosition = RecyclerView.NO_POSITION;
         if (sessionInfo != null && sessionInfo.getVehicles() != null) {
-            vehicleAdapter.setList(Arrays.asList(sessionInfo.getVehicles()));
+            SessionVehicleInfoBean[] vehicles = sessionInfo.getVehicles();
+            vehicleAdapter.setList(Arrays.asList(vehicles));
+            openPosition = findVehiclePosition(vehicles, currentVehicleId);
         }
         vehicleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,6 +73,10 @@
         });
         RecyclerView recyclerVehicleList = dialog.findViewById(R.id.recycler_vehicle);
         recyclerVehicleList.setAdapter(vehicleAdapter);
+        // Requested before the sheet is shown, so the first layout already starts there.
+        if (openPosition != RecyclerView.NO_POSITION) {
+            openListAt(recyclerVehicleList, openPosition);
+        }
         dialog.show();
     }
 
@@ -77,4 +86,37 @@
         // instead.
         appContext = context;
     }
+
+    /**
+     * Finds the row of the vehicle with the given id. The rows follow the order of the array, so an
+     * index in the array is also a position in the list.
+     *
+     * @return the first matching position, or NO_POSITION for a null or unmatched id
+     */
+    private static int findVehiclePosition(SessionVehicleInfoBean[] vehicles, String vehicleId) {
+        if (vehicleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicles.length; i++) {
+            if (vehicles[i] != null && vehicleId.equals(vehicles[i].getVehicleid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list open at the given row. The row before it goes to the top edge, which shows
+     * that the list also continues upwards.
+     */
+    private static void openListAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int topPosition = Math.max(position - 1, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        } else {
+            // Without control over the edge, bringing the row into view is enough.
+            list.scrollToPosition(position);
+        }
+    }
 }
